When the settings layout loses more than one of the views that the settings binding needs, bind fails on the first missing id and names only that one. Whoever is reworking the layout then has to fix and rerun once for each view before learning the full list. The failure should name every missing view in one message, in the same fixed order the lookups use today. When exactly one view is missing, the message should stay exactly as it is now. A missing top-level view should also be reported before any failure inside the title.

Today bind walks twelve ids inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id, calls findViewById, and on a null result uses break missingId to jump past the constructor call. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The header comment states this plainly: the ids are checked in a fixed order, and bind throws on the first missing one.

That design hides every problem after the first. The label-and-break shape can only carry one id out of the block, because id is overwritten on each step and the break ends the walk. Say the settings screen is reworked and both tvExit and tvShare disappear. The first inflation reports only ":id/tvExit". After that is fixed, the next run reports ":id/tvShare". Twelve views are required, so a larger layout change can take many rounds before the screen inflates. The binding already knows which views are missing. It just stops looking too early.

What I want is a bind that always runs all twelve lookups, collects every id that comes back null, and throws once at the end if the collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names follow in lookup order, separated by ", ". With exactly one missing view the list has one entry and nothing is appended, so the message matches today's text character for character. Anything that matches on the message or on the type keeps working in the single-failure case.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find the remaining misses. That would duplicate all twelve id references and keep two copies of the lookup order that can drift apart. A flat sequence of lookups, each followed by a null check that records the id, is simpler. The order is then written down once, so a reader sees one block per view and no control flow that jumps.

The collection holds resource ids, not names, in an ArrayList of Integer. Names are resolved only if something is actually missing. That keeps the success path free of getResources calls, just as the current code only calls getResourceName on the failure path. ArrayList and List come from java.util, so the file gains those two imports. I also build the joined string with a StringBuilder and not String.join. The standard library has String.join, but on older Android API levels it may be unavailable, while StringBuilder is always safe.

Building the message has enough logic of its own to go in a small private static helper. It takes the root view and the list of ids, joins the resource names, and returns the NullPointerException so that bind can throw it at the call site. Returning the exception instead of throwing inside the helper keeps the throw visible in bind and tells the compiler that this path does not fall through to the constructor call. The helper is private, so nothing outside the class sees it.

The title view needs care. Today, as soon as the title view is found, TitleBinding.bind(title) runs, before tvAbout is even looked up. TitleBinding is probably built the same way as this class and throws its own NullPointerException when one of its children is missing. If that stays in the middle of the lookups, a title with a broken inner layout would throw from TitleBinding.bind before the collected list was ever reported. That would defeat the point of collecting. So I find the title as a plain View, record R.id.title if it is null, and call TitleBinding.bind only after the missing list is known to be empty.

This reorders two failures, and the task should say so. Take a layout where the title's inner views are broken and tvExit is also missing. Today TitleBinding.bind runs right after the title lookup and throws its own error first, so tvExit is never mentioned. With the new lines, the walk records tvExit, throws the aggregated message naming it, and never reaches TitleBinding.bind. Once every top-level view is present, a broken title fails exactly as it does now. The only change is which problem is reported first.

The cast to ScrollView stays at the constructor call, after the missing check and after TitleBinding.bind. A root that is not a ScrollView still throws ClassCastException, and still only once every lookup has succeeded, as it does today. Its comment stays true. The constructor, its parameter order and its comment about following the lookup order are untouched. The lookups still run payLayout, title, tvAbout, tvAgreement, tvDeleteAccount, tvExit, tvFeedback, tvMember, tvPrivacyAgreement, tvShare, tvUsername and tvUsernameTitle in that order, so the comment stays accurate.

Several comments need mending. The header says bind throws on the first missing one and that title is wrapped during the lookups. Both become false, so the header now describes collecting every missing id and wrapping the title after the check. The comment explaining the break jump goes away along with the label. The example comment about tvExit becomes a comment on the aggregated message. It keeps the single-view case ending in ":id/tvExit" and says that further names follow after ", ". The remark on tvShare about findViewById searching only inside rootView is still true and moves with its lookup.

A concrete pair of examples helps. If only tvExit is missing, the current code sets id to R.id.tvExit, breaks, and throws "Missing required view with ID: " plus the full resource name ending in ":id/tvExit". The new code records R.id.tvExit and finishes the remaining six lookups. The list then has one element, and the thrown message is identical. If tvExit and tvShare are both missing, the current message ends at ":id/tvExit". The new message has the tvExit name, then ", ", then the resource name ending in ":id/tvShare".

The success path does slightly different work. Before, it ran twelve findViewById calls, assigned id twelve times, called TitleBinding.bind and constructed the binding. Now it runs the same twelve calls, checks that an empty list is empty, calls TitleBinding.bind and constructs the binding. The only extra cost is one small ArrayList allocation per bind. Fragment view creation probably pays that once per view, which is negligible next to inflation.

Callers are unaffected in shape. SettingFragment extends BaseFragment typed on this binding and probably reaches it through inflate or bind. Both keep their signatures, and the public fields keep their names and types. Nothing in inflate changes, since it still ends in bind(root).

A test should pin down three things. First, a root with all twelve views binds and exposes the expected TextView instances. Second, removing exactly one view, such as tvExit, gives the same message text as before. Third, removing two views that are far apart, such as payLayout and tvUsernameTitle, gives one NullPointerException whose message lists both names in lookup order, separated by ", ". A fourth case worth having removes tvExit and breaks the title's inner layout. It should check that the aggregated message naming tvExit wins over the title's own failure.

@@ -1,9 +1,10 @@
 /*
  * Maps the fragment_setting layout, rooted at a ScrollView, to typed view fields. inflate builds
- * the tree and calls bind. bind requires twelve ids to be present, checks them in a fixed order,
- * and throws on the first missing one with its resource name. During the lookups, the view with id
- * title is wrapped through TitleBinding.bind. Fields are final and filled only by the private
- * constructor that bind calls, so a binding stays tied to one tree.
+ * the tree and calls bind. bind requires twelve ids to be present and looks all of them up in a
+ * fixed order, collecting every missing one; if any are missing it throws once, naming each of
+ * them in lookup order. Only when all twelve are present is the view with id title wrapped through
+ * TitleBinding.bind. Fields are final and filled only by the private constructor that bind calls,
+ * so a binding stays tied to one tree.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
 import com.ly.tool.databinding.TitleBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
   @NonNull
@@ -107,94 +111,101 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup leaves this block through break, jumping to the throw with id naming that
-    // view.
-    missingId: {
-      id = R.id.payLayout;
-      LinearLayout payLayout = rootView.findViewById(id);
-      if (payLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout payLayout = rootView.findViewById(R.id.payLayout);
+    if (payLayout == null) {
+      missingIds.add(R.id.payLayout);
+    }
+
+    // Fetched as a plain View, since its children are accessed via TitleBinding.
+    View title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView aboutText = rootView.findViewById(R.id.tvAbout);
+    if (aboutText == null) {
+      missingIds.add(R.id.tvAbout);
+    }
+
+    TextView agreementText = rootView.findViewById(R.id.tvAgreement);
+    if (agreementText == null) {
+      missingIds.add(R.id.tvAgreement);
+    }
+
+    TextView deleteAccountText = rootView.findViewById(R.id.tvDeleteAccount);
+    if (deleteAccountText == null) {
+      missingIds.add(R.id.tvDeleteAccount);
+    }
+
+    TextView exitText = rootView.findViewById(R.id.tvExit);
+    if (exitText == null) {
+      missingIds.add(R.id.tvExit);
+    }
+
+    TextView feedbackText = rootView.findViewById(R.id.tvFeedback);
+    if (feedbackText == null) {
+      missingIds.add(R.id.tvFeedback);
+    }
+
+    TextView memberText = rootView.findViewById(R.id.tvMember);
+    if (memberText == null) {
+      missingIds.add(R.id.tvMember);
+    }
+
+    TextView privacyAgreementText = rootView.findViewById(R.id.tvPrivacyAgreement);
+    if (privacyAgreementText == null) {
+      missingIds.add(R.id.tvPrivacyAgreement);
+    }
+
+    // R.id.tvShare is also used by the share activity's binding, but findViewById searches only
+    // rootView and its descendants, so the lookup resolves inside this tree.
+    TextView shareText = rootView.findViewById(R.id.tvShare);
+    if (shareText == null) {
+      missingIds.add(R.id.tvShare);
+    }
+
+    TextView usernameText = rootView.findViewById(R.id.tvUsername);
+    if (usernameText == null) {
+      missingIds.add(R.id.tvUsername);
+    }
+
+    TextView usernameTitleText = rootView.findViewById(R.id.tvUsernameTitle);
+    if (usernameTitleText == null) {
+      missingIds.add(R.id.tvUsernameTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing tvExit alone gives a message ending in ":id/tvExit"; each further
+      // missing view adds ", " and its own resource name after it.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every top-level view is present, so a broken title never hides the
+    // missing views above; title is non-null here.
+    TitleBinding titleBinding = TitleBinding.bind(title);
+
+    // Requires a ScrollView root; otherwise the cast throws ClassCastException.
+    return new FragmentSettingBinding((ScrollView) rootView, payLayout, titleBinding, aboutText,
+        agreementText, deleteAccountText, exitText, feedbackText, memberText,
+        privacyAgreementText, shareText, usernameText, usernameTitleText);
+  }
+
+  /**
+   * Builds the failure for bind, naming each missing id in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      // Fetched as a plain View, since its children are accessed via TitleBinding.
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // Called only after the title view was found, so TitleBinding.bind gets a non-null view.
-      TitleBinding titleBinding = TitleBinding.bind(title);
-
-      id = R.id.tvAbout;
-      TextView aboutText = rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreement;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteAccount;
-      TextView deleteAccountText = rootView.findViewById(id);
-      if (deleteAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExit;
-      TextView exitText = rootView.findViewById(id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedback;
-      TextView feedbackText = rootView.findViewById(id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMember;
-      TextView memberText = rootView.findViewById(id);
-      if (memberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyAgreement;
-      TextView privacyAgreementText = rootView.findViewById(id);
-      if (privacyAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      // R.id.tvShare is also used by the share activity's binding, but findViewById searches only
-      // rootView and its descendants, so the lookup resolves inside this tree.
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsername;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsernameTitle;
-      TextView usernameTitleText = rootView.findViewById(id);
-      if (usernameTitleText == null) {
-        break missingId;
-      }
-
-      // Requires a ScrollView root; otherwise the cast throws ClassCastException.
-      return new FragmentSettingBinding((ScrollView) rootView, payLayout, titleBinding, aboutText,
-          agreementText, deleteAccountText, exitText, feedbackText, memberText,
-          privacyAgreementText, shareText, usernameText, usernameTitleText);
-    }
-    // For example, a missing tvExit leaves id at R.id.tvExit and the message ends in ":id/tvExit".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
